The new-work-item wizard remembers only one project and one work item type for the whole workspace. People who use several TFS repositories keep getting the project they last used in a different repository preselected, and that project usually does not exist on the current server. The wizard should remember the last project and type for each repository separately. For a repository with no history yet, it should still offer the last choice made in any repository. Existing saved defaults must keep working after upgrading, and sub-task creation should remember its choices the same way.

Today the wizard keeps its defaults under two fixed instance-scope keys, PREF_PROJECT and PREF_TASK_TYPE. In addPages, each key is read from TFSUiPlugin's instance preference node. If a value is there, it goes to newTaskPage through setDefaultProject or setDefaultType. In performFinish, both keys are overwritten with whatever the page holds and the node is saved. Nothing in that path looks at which TaskRepository the wizard was opened for, even though the constructor receives one and getTaskRepository() is already used to build the page.

That is the gap. Team projects belong to a server or collection, so a remembered project name only makes sense for the repository it was picked in. Take two repositories, A and B. The user creates a Bug in project Alpha on A, then opens the wizard for B. The page is told to default to Alpha, which B probably does not have. The user picks Beta and Task on B, and when they go back to A the page now suggests Beta and Task. Each repository overwrites the other's memory, so someone who switches between them never gets a useful default.

The fix is to key the remembered values by repository as well. I want a per-repository key for each setting, built from the base key plus the repository URL. Reading prefers the per-repository value and falls back to the plain key. Writing stores both. With the example above, after the same two runs, A's own key holds Alpha and Bug and B's own key holds Beta and Task. Reopening on A preselects Alpha and Bug again. A third repository C that was never used still gets the plain key, which holds whatever was chosen last anywhere, so its first run behaves exactly as every run does today.

I keep the plain keys, and keep writing them, for two reasons. Existing users already have values stored under "new.task.default.project" and "new.task.default.type". Reading those as the fallback means nothing they saved is lost after the upgrade. The first wizard run per repository simply starts from that value and then begins remembering its own. Also, for a new repository the last global choice is the best guess there is, especially for the work item type, since names like Bug or Task are shared across servers. Dropping the plain keys entirely would make every repository start blank, which is worse than today.

Another option would be child preference nodes per repository. Node names are path segments, though, and a URL full of slashes cannot be one without encoding. A flat key on the same node keeps everything next to the existing entries. The key suffix is the repository URL with '/' replaced by '_', so the key cannot be read as a path. That mapping could in theory make two URLs that differ only in '/' versus '_' share a key. In practice that is not a realistic pair of repository URLs, and the cost would only be a shared default. getRepositoryUrl() on a configured TaskRepository is probably never null, since the repository is identified by it. So I do not guard it, in keeping with how the class already trusts getTaskRepository().

To avoid repeating the long preference-node chains, I move the logic into three private helpers. One builds the per-repository key. One reads a remembered default with the fallback. One stores a chosen value under both keys. addPages then asks the read helper once per setting and calls the page setter only when a value comes back. That is the same "only when the preference exists" rule the current comment describes, so on first use the page still keeps its own initial selection. The current code also reads each preference twice, once in the null check and once for the setter, and that duplication goes away.

performFinish keeps its shape. It stores the project and the type, saves the node once, and then either delegates to super.performFinish() or returns true when parentTaskData is set. The sub-task path, which the connector UI uses to ask only for a work item type, goes through the same store helper, so sub-task creation also remembers per repository. canFinish, getInitializationData and getTaskType are untouched, so the connector UI still gets the chosen type from getTaskType() as before. No public name or signature changes.

Two comments become false and need mending. The file header says the defaults come from "two instance-scope preferences, which performFinish writes back". It now has to say they are kept per repository with a fallback and that both are written. The Javadoc on the preference constants also has to explain that the plain keys hold the last choice anywhere, and that suffixed variants hold each repository's own choice.

A test should pin down a few things, ideally by opening the wizard through the connector UI the way the existing wizard test does. After finishing on one repository, the plain keys and that repository's suffixed keys hold the chosen project and type. A second repository with no suffixed keys gets the plain values as page defaults. Once the second repository has its own values, reopening the first one yields the first repository's values, not the most recent global ones. Pre-seeding only the old plain keys, as an upgraded workspace would have them, should still produce those defaults.

Edge cases I am accepting: if a repository URL is changed in its settings, its suffixed keys are orphaned. The wizard then falls back to the global values, which is no worse than today. Orphaned keys for deleted repositories stay in the preference store. They are two short strings each, and cleaning them up belongs to repository removal, not to this wizard.

@@ -1,7 +1,8 @@
 /*
  * A new-task wizard for TFS work items with a single page where the user picks a team project and
- * a work item type. The page's defaults come from two instance-scope preferences, which
- * performFinish writes back and saves. The chosen project and type reach the base class through
+ * a work item type. The page's defaults come from instance-scope preferences kept per task
+ * repository, falling back to the last choice made in any repository; performFinish writes back
+ * both and saves them. The chosen project and type reach the base class through
  * getInitializationData. When a parent task's data is supplied, finishing only saves the
  * preferences and skips the base class finish.
  */
@@ -20,7 +21,8 @@
 
 	/**
 	 * Preference keys under which the last chosen project and work item type are remembered
-	 * between runs.
+	 * between runs. The plain keys hold the last choice made in any repository; the same keys with
+	 * a repository suffix hold the last choice made in one repository.
 	 */
 	private static final String PREF_PROJECT = "new.task.default.project"; //$NON-NLS-1$
 
@@ -49,13 +51,13 @@
 		newTaskPage = new TfsNewTaskWizardPage(getTaskRepository(), parentTaskData);
 		// A default is applied only when the preference exists, so on first use the page keeps its
 		// own initial selection.
-		if (TFSUiPlugin.getDefault().getPreferenceNodeInstanceScope().get(PREF_PROJECT, null) != null) {
-			newTaskPage.setDefaultProject(TFSUiPlugin.getDefault().getPreferenceNodeInstanceScope().get(PREF_PROJECT,
-					null));
+		final String defaultProject = getRememberedDefault(PREF_PROJECT);
+		if (defaultProject != null) {
+			newTaskPage.setDefaultProject(defaultProject);
 		}
-		if (TFSUiPlugin.getDefault().getPreferenceNodeInstanceScope().get(PREF_TASK_TYPE, null) != null) {
-			newTaskPage.setDefaultType(TFSUiPlugin.getDefault().getPreferenceNodeInstanceScope().get(PREF_TASK_TYPE,
-					null));
+		final String defaultType = getRememberedDefault(PREF_TASK_TYPE);
+		if (defaultType != null) {
+			newTaskPage.setDefaultType(defaultType);
 		}
 		addPage(newTaskPage);
 	}
@@ -77,8 +79,8 @@
 
 	@Override
 	public boolean performFinish() {
-		TFSUiPlugin.getDefault().getPreferenceNodeInstanceScope().put(PREF_PROJECT, newTaskPage.getTeamProject());
-		TFSUiPlugin.getDefault().getPreferenceNodeInstanceScope().put(PREF_TASK_TYPE, newTaskPage.getTaskType());
+		rememberDefault(PREF_PROJECT, newTaskPage.getTeamProject());
+		rememberDefault(PREF_TASK_TYPE, newTaskPage.getTaskType());
 		TFSUiPlugin.getDefault().savePreferenceNodeInstanceScope();
 		// With parent task data present, the wizard returns true after storing the defaults and
 		// does not run the base class finish.
@@ -92,4 +94,34 @@
 	public String getTaskType() {
 		return newTaskPage.getTaskType();
 	}
+
+	/**
+	 * Returns the remembered value for the given base key, preferring the value stored for this
+	 * wizard's repository and falling back to the last value chosen in any repository.
+	 */
+	private String getRememberedDefault(String baseKey) {
+		final String repositoryValue = TFSUiPlugin.getDefault().getPreferenceNodeInstanceScope().get(
+				getRepositoryKey(baseKey), null);
+		if (repositoryValue != null) {
+			return repositoryValue;
+		}
+		return TFSUiPlugin.getDefault().getPreferenceNodeInstanceScope().get(baseKey, null);
+	}
+
+	/**
+	 * Stores a chosen value both for this wizard's repository and as the fallback for repositories
+	 * that have no remembered value of their own yet.
+	 */
+	private void rememberDefault(String baseKey, String value) {
+		TFSUiPlugin.getDefault().getPreferenceNodeInstanceScope().put(baseKey, value);
+		TFSUiPlugin.getDefault().getPreferenceNodeInstanceScope().put(getRepositoryKey(baseKey), value);
+	}
+
+	/**
+	 * Builds the per-repository variant of a preference key. Slashes in the repository URL are
+	 * replaced so that the key cannot be read as a preference path.
+	 */
+	private String getRepositoryKey(String baseKey) {
+		return baseKey + '.' + getTaskRepository().getRepositoryUrl().replace('/', '_');
+	}
 }
